When a condition search fails, the customer list gives no sign of it. The spinner stops and the screen stays blank, and the only way to try again is to pull it down. A search that succeeds but matches nobody looks exactly the same. The layout already contains a load-failed container with a notice text, but nothing ever shows it.

The screen should show that notice in two cases. If a request fails while the list is still empty, it should say the load failed and retry when tapped. If a search finishes with no matching rows, it should say so and refresh when tapped. A later page that fails should not replace rows already on screen; it should only show a brief message.

Every page request here answers through onGetPersonList or onSearchPerson, and both end in updatePersonList. That method calls onLoadfinished and then acts only when result is true. On success it updates the header count, stores pagination.next as the cursor for the current tab and adds the rows to the adapter. On failure it does nothing else. The message argument that both callbacks receive is never read on that path. The user gets a finished spinner over an empty list and no hint of what happened.

The empty case also says too little. When the server answers successfully with no rows, updateTotalCount can set the header to 客户(0人), but only if the header has already been bound and tvTotalCount is therefore non-null. When the header is not bound, nothing tells the user that the combination of flags in strPhone, strAddress and strEmail matched nobody.

The fragment already binds loadFailedContainer and failNotice through ButterKnife, from the same fragment_person layout that the other fields come from. Nothing in the class reads or changes either of them. The layout was clearly meant to host a failure notice, so I want to use those two views instead of adding a new widget or a dialog.

My plan is to give updatePersonList the message and let it decide what to show. On success, after the rows are added, it checks whether the list is still empty. If it is, it shows the notice with an empty-result text. If it is not, it hides the notice, so a notice left over from an earlier failure disappears once data arrives. On failure it also checks whether the list is empty. If so, it shows the notice with the server message followed by a retry hint, or a default failure text when the message is empty. If rows are already shown, it leaves them in place and uses showCustomToast, which the class already uses for 导入完成.

For "empty" I reuse the test that onClick already applies before an import: mAdapter.getItemCount() <= 1. There the adapter count includes the header row, so one item means no customers. A null adapter also counts as empty. I put this in a small helper so the success and failure branches ask the same question in the same way.

Tapping the notice should retry. The fragment is already the View.OnClickListener for the export button, so I register it on loadFailedContainer in initEvents. I add a case for R.id.load_failed_container to the existing switch in onClick. That case hides the notice and calls onRefresh, which runs resetLoadState and then getPersonList. This is the same path that request codes 126 and 127 take in onActivityResult. The id is already referenced by the @BindView annotation, so the case constant exists.

I considered an alternative that the code itself suggests: show a ConfirmActivity notice on failure, as onGetPersonList does for the importTask case. I rejected it. A dialog for every failed page is heavy, it covers the list, and it does not offer a retry. The import notice is a one-off message about a background job. A load failure is a state of the list and belongs inside it.

Only the generic list path gets the new behaviour. The importTask branch in onGetPersonList still shows its notice and drops the rows, and it never reaches updatePersonList. The import_custom branch in onSearchPerson still finishes the activity. I only pass message along at the two existing updatePersonList calls. Because updatePersonList is private, changing its signature affects no other class. The cursor rule stays the same: on failure mPageArray is not touched, so the next onLoadMore asks for the same page.

The two new helpers check loadFailedContainer and failNotice for null before touching them. The fields are bound in onCreateView before the base class runs. However, an answer from PersonController can probably arrive after the view is torn down, when the unbinder has likely cleared the bindings. A late callback must not crash there. initEvents gets the same check for the listener.

I keep the two texts as private constants next to the bound views, in the same Chinese as the other user-facing strings in the class: 加载失败，点击重试 and 暂无符合条件的客户，点击刷新. For a failure with a message I append ，点击重试 so the notice still says it can be tapped. The toast uses the bare message, or 加载失败 when there is none. I also extend the class comment, since it says updatePersonList advances the cursor, updates the count and fills the adapter. That would no longer be the whole truth.

Example one. The first page fails with an empty message. Today updatePersonList calls onLoadfinished and the screen stays blank. With the new lines the adapter holds at most the header, so hasNoRows is true. failNotice reads 加载失败，点击重试 and the container becomes visible. A tap hides it and calls onRefresh.

Example two. The first page succeeds with pagination.total of 0, an empty list and next of -1. Today the cursor becomes -1, isHasLoadedAll becomes true, and the header probably reads 客户(0人) if it is bound. With the new lines all of that still happens, and then the notice shows 暂无符合条件的客户，点击刷新. If a later refresh returns rows, the success branch hides the notice again. A third case: a second page fails with the message 网络异常 while twenty rows are shown. The rows stay, the cursor stays, and a toast says 网络异常.

One edge is onRefresh when a list is already populated. resetLoadState probably clears the adapter; I have not checked this. If it does, a failed refresh finds the list empty and shows the notice. If it does not, the rows stay and the failure becomes a toast. Either outcome is consistent with the rule "notice only when nothing is shown". I deliberately leave mPullToLoadView alone, so pulling to refresh keeps working while the notice is up.

A test should pin down four things. First, a failed callback on an empty adapter makes the container visible with the default text, or with the message plus the retry hint. Second, a failed callback with rows present leaves the container hidden and does not change mPageArray. Third, a successful empty page shows the empty text, and a later successful non-empty page hides the container. Fourth, onGetPersonList with importTask set still shows only its dialog and leaves the notice untouched.

@@ -3,7 +3,9 @@
  * condition sent is the sum of three integer flags read from the fragment arguments. onRefresh and
  * onLoadMore request a page using the cursor kept in mPageArray for the current tab. The answer
  * comes back through the IPersonCallback methods and reaches updatePersonList, which advances that
- * cursor, updates the header count and fills the adapter. Two flags, importTask and import_custom,
+ * cursor, updates the header count and fills the adapter. When the list is left without rows, either
+ * because the search matched nobody or because a request failed, it shows a notice in the
+ * load-failed container instead, and tapping that notice refreshes. Two flags, importTask and import_custom,
  * divert a response away from the list: the first to a notice, the second to closing the activity
  * with the task. Header clicks open confirm and task screens, whose results return through
  * onActivityResult by request code.
@@ -117,12 +119,27 @@
     TextView tvExportTask;
     public boolean mIsInSearchMode;
     LinearLayout searchContainer;
+    /**
+     * Shown while the list has no rows after a failed or empty answer. A click on it hides it and
+     * refreshes.
+     */
     @BindView(R.id.load_failed_container)
     LinearLayout loadFailedContainer;
     @BindView(R.id.mPullToLoadView)
     PullToLoadViewLocal mPullToLoadView;
+    /**
+     * Text of the load-failed container.
+     */
     @BindView(R.id.fail_notice)
     TextView failNotice;
+    /**
+     * Notice for a failed request that left the list empty and came without a message.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Notice for a successful request that left the list without any rows.
+     */
+    private static final String NOTICE_EMPTY = "暂无符合条件的客户，点击刷新";
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
@@ -182,7 +199,10 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-
+        // A click on the failure or empty notice retries through onClick.
+        if (loadFailedContainer != null) {
+            loadFailedContainer.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -215,6 +235,11 @@
                             "确定导入"+mPotentialCount+"个客户？", "确定", "取消",
                             400);
                 }
+                break;
+            case R.id.load_failed_container:
+                // Tapping the failure or empty notice hides it and asks for the first page again.
+                hideLoadNotice();
+                onRefresh();
                 break;
         }
     }
@@ -349,7 +374,7 @@
             importTask = false;
             ConfirmActivity.startActivity(mActivity, "数据量大时可能需要几秒的时间，请稍后再次刷新！");
         } else {
-            updatePersonList(result, list, pagination);
+            updatePersonList(result, list, pagination, message);
         }
     }
 
@@ -379,7 +404,7 @@
             if (TextUtils.equals(mType, TYPE_PERSON_ALL)) {
                 ((PersonAdapter) mAdapter).setSearchMode(true);
             }
-            updatePersonList(result, list, pagination);
+            updatePersonList(result, list, pagination, message);
         }
     }
 
@@ -392,9 +417,11 @@
             tvTotalCount.setText("客户(" + pagination.total + "人)");
         }
     }
-    private void updatePersonList(boolean result, ArrayList<Profile> list, Pagination pagination) {
-        // The load-finished state is set whatever the result. On failure nothing else changes, so
-        // the cursor stays where it was and the next onLoadMore asks for the same page. On
+    private void updatePersonList(boolean result, ArrayList<Profile> list, Pagination pagination,
+                                  String message) {
+        // The load-finished state is set whatever the result. On failure the cursor stays where it
+        // was, so the next onLoadMore asks for the same page; the failure is shown as the notice
+        // while the list has no rows, and as a toast over the rows already shown otherwise. On
         // success, pagination must be non-null, since its fields are read directly.
         onLoadfinished();
         if (result) {
@@ -418,6 +445,43 @@
                     mAdapter.addAllWithoutDuplicate(list);
                 }
             }
+            // A search that matched nobody says so; any rows clear an earlier notice.
+            if (hasNoRows()) {
+                showLoadNotice(NOTICE_EMPTY);
+            } else {
+                hideLoadNotice();
+            }
+        } else {
+            if (hasNoRows()) {
+                showLoadNotice(TextUtils.isEmpty(message) ? NOTICE_LOAD_FAILED : message + "，点击重试");
+            } else {
+                showCustomToast(TextUtils.isEmpty(message) ? "加载失败" : message);
+            }
+        }
+    }
+
+    /**
+     * True when the adapter holds at most the header row, the same test onClick uses before an
+     * import.
+     */
+    private boolean hasNoRows() {
+        return mAdapter == null || mAdapter.getItemCount() <= 1;
+    }
+
+    /**
+     * Shows the load-failed container with the given text. Does nothing once the views are gone.
+     */
+    private void showLoadNotice(String notice) {
+        if (loadFailedContainer == null || failNotice == null) {
+            return;
+        }
+        failNotice.setText(notice);
+        loadFailedContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadNotice() {
+        if (loadFailedContainer != null) {
+            loadFailedContainer.setVisibility(View.GONE);
         }
     }
 
